The date picker dialog can only be narrowed by whole years plus a hand-written date check. A screen that offers, say, Tuesdays and Thursdays for the next few weeks has to keep the years, the check and the initial date in step itself. If it misses one, the picker can open on a day the user may not choose.

Let a caller state the first day, the last day and the permitted weekdays once, and have the dialog follow all three. It should open on a permitted day, and a choice that leaves no day at all should be refused up front. Existing calls must keep working unchanged.

The dialog today hands datepicker three separate things that all describe which days are on offer: the initial date, yearRange and allowedDateValidator. Each arrives as its own argument and goes through untouched. Nothing ties them together, so their agreement rests entirely on whoever calls the dialog. The comment above the dialog spells out the defaults: the current year Y through Y+1, with a validator that allows today or later.

That is fine for "any day from today", but awkward for anything narrower. An end date such as April 30 cannot be expressed as a range of years, so it has to go into the validator. A custom validator replaces the default one, so the caller must also restate the lower bound. Weekdays go into the same lambda. The years then have to be worked out again from the same two dates, and the initial date is a third thing to remember.

The initial date is the easiest to get wrong. Say a caller wants Tuesdays and Thursdays from March 2, 2024 and passes March 2 as the date. That is a Saturday. Under the present lines the picker receives March 2 as initialDate while the validator rejects it, so the dialog opens on a day the user should not have. The file's opening comment says the positive button hands over the date the picker reports. Whether the picker reports an untouched initial date is up to the library, but I do not want the result to depend on that.

I therefore want one value that describes the offer, with everything else derived from it. AuroraSelectableDays holds first, last and daysOfWeek. Its years property runs from first.year to last.year, its contains operator answers whether a day may be chosen, and openingDay turns a wanted date into one that is permitted. For the Saturday example, openingDay walks forward from March 2 and returns Tuesday, March 5, and years is 2024..2024.

The obvious alternative is to add parameters to the existing dialog. I decide against it for two reasons. A new parameter among the existing ones shifts positional arguments, and one placed after onDayPicked takes over the trailing lambda. It would also raise the question of which wins when both a validator and a set of weekdays are given. An overload whose first parameter is a required AuroraSelectableDays avoids both: no present call passes such a value, so every present call still resolves to the function it uses now. The overload leaves out range and allowedDateValidator, so there is nothing to contradict.

A helper that only builds a validator lambda would be smaller still, and it would sit neatly beside the function that supplies the colors. It would solve only a third of the problem, though, because the years and the opening date would remain the caller's job. Keeping the three derivations in one class is what makes them agree.

The overload delegates to the existing dialog instead of calling datepicker itself. The buttons, the local state and the hiding of the dialog stay in one place, and the new function contains only the mapping. Its date defaults to selectableDays.first and always passes through openingDay, so the default is corrected in the same way as an explicit argument when the first day falls on the wrong weekday.

openingDay first clamps the wanted date into the window, then looks at that day and the six after it, and only then at the six before it. Seven consecutive days cover every weekday, so no longer search is useful. Take a window from March 2 to March 9, 2024 with Tuesday and Thursday, and a wanted date of March 9. Looking forward, March 9 is a Saturday and everything later is past last, so the backward pass finds Thursday, March 7. I prefer the later day when there is one, because somebody who asks for a date usually means that date or the next chance after it.

The backward search uses first, which throws if nothing matches, so I need a guarantee that something does. The init block gives it: at least one of the seven days starting at first must be contained in the object, or require throws an IllegalArgumentException that names the bounds and the weekdays. That single check covers three mistakes: last before first, an empty set of weekdays, and a window too short to reach a permitted weekday, such as a lone weekend with only Tuesday allowed. It also makes the clamp safe, since coerceIn needs its lower bound not to exceed its upper one. Failing there seems better to me than showing a calendar in which nothing can be tapped.

For the defaults I keep to what the dialog already documents: first is today, last is December 31 of the year after first, and all weekdays are allowed. A caller can then set only the part that matters, such as the weekdays, without narrowing the rest by accident. Because last is computed from first, giving only a later first moves the end along with it. Both bounds are inclusive, and the comment on the class says so, because an end date is where a reader is most likely to wonder.

Tests can target the class without any Compose machinery. I would pin that first and last are both contained when their weekday is allowed, that the days just outside them are not, and that a day inside the window on another weekday is rejected. For openingDay, the two March examples cover the forward and the backward search, and a permitted date should come back as it is. A window across New Year, say December 20, 2024 to January 10, 2025, should give years of 2024..2025. The three invalid combinations should each throw.

Finally, the comments need to lead people to this. The opening comment should mention the new class and the second dialog function, and the comment on the existing dialog should point to the overload for narrower offers. The current preview creates its state hidden, so I also want a second preview for the restricted form, with the state created visible and with fixed dates so that it does not change from day to day. The March 2 example suits it well, as it exercises the move to March 5.

@@ -4,7 +4,8 @@
  * datepicker together with the initial date, the allowed years and a date validator. Each date the
  * picker reports is kept in local state. Only the positive button hands that date to onDayPicked
  * and then hides the dialog. The caller owns the MaterialDialogState and is the one who shows the
- * dialog.
+ * dialog. AuroraSelectableDays describes the days on offer by first day, last day and days of the
+ * week, and a second AuroraDatePickerDialog derives the picker's date settings from it.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.datetime
 
@@ -26,6 +27,7 @@
 import com.vanpra.composematerialdialogs.datetime.date.DatePickerColors
 import com.vanpra.composematerialdialogs.datetime.date.datepicker
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
@@ -62,9 +64,43 @@
 }
 
 /**
+ * The days a picker offers: first through last, both included, limited to daysOfWeek. The defaults
+ * are today through the end of next year, on any day of the week. Creating an instance that leaves
+ * no day to choose fails with an IllegalArgumentException.
+ */
+class AuroraSelectableDays(
+    val first: LocalDate = LocalDate.now(),
+    val last: LocalDate = LocalDate.of(first.year + 1, 12, 31),
+    val daysOfWeek: Set<DayOfWeek> = DayOfWeek.values().toSet()
+) {
+    val years: IntRange = first.year..last.year
+
+    init {
+        // Seven days in a row cover every day of the week, so there is no need to look further.
+        require((0L..6L).any { contains(first.plusDays(it)) }) {
+            "No selectable day from $first to $last on $daysOfWeek"
+        }
+    }
+
+    operator fun contains(day: LocalDate): Boolean =
+        day >= first && day <= last && day.dayOfWeek in daysOfWeek
+
+    /**
+     * Returns wanted if it can be chosen, otherwise the next day that can. If none follows, it is
+     * the closest earlier one.
+     */
+    fun openingDay(wanted: LocalDate): LocalDate {
+        val start = wanted.coerceIn(first, last)
+        return (0L..6L).map { start.plusDays(it) }.firstOrNull { contains(it) }
+            ?: (1L..6L).map { start.minusDays(it) }.first { contains(it) }
+    }
+}
+
+/**
  * The defaults read LocalDate.now() when the dialog is composed. If the current year is Y, range
  * covers Y through Y+1. The validator allows only today or later, so earlier days within that
- * range are rejected.
+ * range are rejected. To offer only certain days, use the overload that takes
+ * AuroraSelectableDays.
  */
 @Composable
 fun AuroraDatePickerDialog(
@@ -118,6 +154,34 @@
     }
 }
 
+/**
+ * Offers only selectableDays, which supplies both the allowed years and the validator. The picker
+ * opens on date, or on the day openingDay finds if date itself cannot be chosen.
+ */
+@Composable
+fun AuroraDatePickerDialog(
+    selectableDays: AuroraSelectableDays,
+    state: MaterialDialogState = rememberMaterialDialogState(false),
+    date: LocalDate = selectableDays.first,
+    titleText: String = stringResource(id = R.string.date_picker_title),
+    positiveButtonText: String = stringResource(id = R.string.date_picker_button_done),
+    colors: DatePickerColors = auroraDatePickerColors(),
+    onDismiss: () -> Unit = {},
+    onDayPicked: (LocalDate) -> Unit
+) {
+    AuroraDatePickerDialog(
+        state = state,
+        date = selectableDays.openingDay(date),
+        titleText = titleText,
+        positiveButtonText = positiveButtonText,
+        colors = colors,
+        range = selectableDays.years,
+        allowedDateValidator = { it in selectableDays },
+        onDismiss = onDismiss,
+        onDayPicked = onDayPicked
+    )
+}
+
 @AuroraPreview
 @Composable
 private fun AuroraDatePickerDialogPreview() {
@@ -126,3 +190,20 @@
         AuroraDatePickerDialog(onDayPicked = {})
     }
 }
+
+@AuroraPreview
+@Composable
+private fun AuroraDatePickerDialogSelectableDaysPreview() {
+    AuroraTheme {
+        // March 2, 2024 is a Saturday, so the picker opens on Tuesday, March 5.
+        AuroraDatePickerDialog(
+            selectableDays = AuroraSelectableDays(
+                first = LocalDate.of(2024, 3, 2),
+                last = LocalDate.of(2024, 4, 30),
+                daysOfWeek = setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY)
+            ),
+            state = rememberMaterialDialogState(true),
+            onDayPicked = {}
+        )
+    }
+}
